Loading the unique tracks for a long list of track entries can take a while, and rebuilding a missing unique track from its .trk takes longer still. Today the loader says nothing until everything is finished, so a screen can only show an open-ended wait. Callers want to be told, as loading goes on, how many segments are done out of how many, and when a segment's unique track has to be rebuilt first. This should be optional, so current callers see no difference. It must also respect cancellation: after cancel, nothing more is reported.

The loader walks every track entry and every segment in it. For each segment it loads the unique track into either the shared merged track or a fresh per-segment track. If that load throws a TrackStoreException, it rebuilds the unique track from the .trk with recreateUniqueTrack and loads it again. Only when all of this is over does the listener get called, once, with allUniqueTracksLoaded or allUniqueTracksLoadedIntoArray. Between start and end the caller learns nothing. It does not know how many segments there are, how far along the work is, or that one segment is going through the slow rebuild path.

This gap comes from the shape of the loader itself. It gathers many entries through addTrackEntry, and it is run either on a background thread through run() or on the calling thread through execute(). A screen that starts it and waits has no way to say more than "loading". The rebuild branch is where the time goes most. It reads the raw track and derives a unique track at a suggested zoom before the real load can even begin.

The listener type is defined elsewhere and has several implementers, among them the track list screens, the route assist code, an activity and a test. Adding methods to it would force all of them to change. So I keep it as it is and give the loader a second, optional callback. It is a small public interface nested in the loader with two methods. One reports done and total segment counts. The other says that the segment at a given zero-based index is about to be rebuilt from its .trk. A setter installs it, and it defaults to null, so every existing caller behaves exactly as before. Nesting the interface keeps it next to the only class that calls it. No new file is needed for a type that only has meaning here.

To report "done of total" the loader has to know the total before it starts. I count it up front with a helper that sums getTrackSegmentEntries().size() over all entries. The segment entries are probably held in a Vector, since the loop already calls elements() on them, and size() works on that. I compute the count inside the existing try. If an entry misbehaves, the failure then turns into the same "Error loading tracks: ..." report as any other problem, rather than escaping from execute. For the same reason, total and done are declared before the try with value zero. That keeps them in scope inside the loop and keeps the rest of the method unchanged.

I send one report before the first segment, with done at zero. A progress bar can then size itself before any slow work starts. After each segment, whichever branch loaded it, done goes up by one and is reported. That happens after the intoArray step has switched the per-segment track to read-only and added it to the array, so a report means that segment is truly finished. The rebuild notice goes out inside the TrackStoreException catch, just before recreateUniqueTrack. The index passed is the current value of done, which is the zero-based position of the segment being worked on.

Cancellation needs care. The class promises that after cancel the listener hears nothing, and progress should keep that promise too. Both reporting helpers therefore check _cancelled before calling out. The loop already checks _cancelled between segments. A segment that is mid-load when cancel arrives still finishes, but its completion is not reported. I copy _progressListener into a local before the null check. A caller could clear it from another thread while a background run is going, and the copy avoids a race on the field.

Take an example with two entries, the first with three segments and the second with one. Today a caller gets nothing for the whole run and then one allUniqueTracksLoaded call. With a progress callback set, it gets (0, 4) before any work, then (1, 4), (2, 4), (3, 4) and (4, 4), and then the same final call as today. Suppose the second segment of the first entry has no unique track file yet. Then between (1, 4) and (2, 4) it also gets a rebuild notice for index 1 of 4.

Now an empty loader with no entries. Today the loops do nothing, and with the default merge mode a new empty merged track is switched to read-only and delivered. Under the new code, total is zero and the only progress call is (0, 0). The final delivery is unchanged. I think an explicit (0, 0) is more helpful than silence, because a screen waiting for a first report would otherwise never learn there is nothing to do.

Errors keep their present meaning. If a load or rebuild throws anything besides the TrackStoreException handled on the first attempt, the outer catch sets err and builds the message, and the loop ends. No further progress is reported after that. The final listener call still receives null with err true. A progress callback that throws is caught the same way and turns into an error result. That is a plain, predictable rule for a callback that runs on the loading thread.

Threading is documented rather than hidden. The callbacks run on whatever thread runs the loader. For the screens that start it in the background, that is a worker thread, so they will probably need to hand updates to their UI thread just as they do with the final callback. The route assist path calls execute() directly, so its callbacks, if it ever sets one, run on its own thread. The setter's comment says to install the callback before run or execute. Installing it later is not forbidden, but the first reports could be missed.

Apart from the progress interface, the class comment gains one sentence about optional progress reporting. The sentence about cancel is extended to name the progress listener too, since the new reporting obeys it. No existing constructor, method or result changes. The order of loading, the read-only switching and the final delivery are all the same, and TrackStore itself is not touched.

A test should set a progress callback on a loader with a known number of segments. It should check that the first report is zero of the total and the last is total of total, with each step in between, and that all of this happens before the final listener call. A second case should point at a segment whose unique track file is missing and check that exactly one rebuild notice arrives with the right index. A third should cancel from inside a progress callback and check that neither listener hears anything afterwards.

@@ -10,7 +10,8 @@
  * Loads the unique tracks (.eun undirected / .dun directed) of the segments of the given track
  * entries, either merged into one track or one per segment. A unique track file that is missing
  * is made again from the segment's .trk first. Each result is made read-only, ready to draw.
- * After cancel the listener hears nothing.
+ * Optionally reports progress per segment, including when a unique track has to be made again.
+ * After cancel the listener hears nothing, and neither does the progress listener.
  */
 public class CancellableUniqueTrackLoader implements Runnable, Cancellable
 {
@@ -21,6 +22,20 @@
 	private boolean _intoArray;
 	private Vector _trackEntries = new Vector();
 	private volatile boolean _cancelled = false;
+	private volatile ProgressListener _progressListener = null;
+
+	/**
+	 * Optional progress callbacks. They are called on the thread that runs the loader, and never
+	 * after cancel.
+	 */
+	public interface ProgressListener
+	{
+		/** The unique track of segment number index (0-based) of total is about to be made again from its .trk. */
+		void uniqueTrackRecreating(int index, int total);
+
+		/** done of total segments are loaded. Called once with done 0 before the first segment. */
+		void uniqueTrackProgress(int done, int total);
+	}
 
 	public CancellableUniqueTrackLoader(EdgeUniqueTrack mergeIntoOrNull, UniqueTrackLoaderListener listener,
 			String mapKey, boolean edge)
@@ -43,6 +58,12 @@
 		_trackEntries.addElement(te);
 	}
 
+	/** Sets the listener told about each segment as it loads; null for none. Set before run or execute. */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		_progressListener = progressListener;
+	}
+
 	public void cancel()
 	{
 		_cancelled = true;
@@ -62,8 +83,12 @@
 			merged = (_mergeInto != null) ? _mergeInto : new EdgeUniqueTrack(_edge);
 		boolean err = false;
 		String errStr = "";
+		int total = 0;
+		int done = 0;
 		try
 		{
+			total = countSegments();
+			reportProgress(done, total);
 			for (Enumeration e = _trackEntries.elements(); e.hasMoreElements() && !_cancelled;)
 			{
 				TrackStore.TrackEntry te = (TrackStore.TrackEntry)e.nextElement();
@@ -78,6 +103,7 @@
 					catch (TrackStoreException ex)
 					{
 						// no unique track file of this kind yet: make it from the .trk
+						reportRecreating(done, total);
 						tse.recreateUniqueTrack(_edge, EdgeUniqueTrack.getSuggestedZoomForUniqueTrack(-1));
 						tse.loadMergeUniqueTrack(eut, _edge, false);
 					}
@@ -86,6 +112,8 @@
 						eut.switchToReadOnly();
 						tracks.addElement(eut);
 					}
+					done++;
+					reportProgress(done, total);
 				}
 			}
 			if (merged != null)
@@ -103,4 +131,27 @@
 		else
 			_listener.allUniqueTracksLoaded(err ? null : merged, err, errStr);
 	}
+
+	/** Number of segments over all track entries, to report progress against. */
+	private int countSegments()
+	{
+		int n = 0;
+		for (Enumeration e = _trackEntries.elements(); e.hasMoreElements();)
+			n += ((TrackStore.TrackEntry)e.nextElement()).getTrackSegmentEntries().size();
+		return n;
+	}
+
+	private void reportProgress(int done, int total)
+	{
+		ProgressListener pl = _progressListener;
+		if (pl != null && !_cancelled)
+			pl.uniqueTrackProgress(done, total);
+	}
+
+	private void reportRecreating(int index, int total)
+	{
+		ProgressListener pl = _progressListener;
+		if (pl != null && !_cancelled)
+			pl.uniqueTrackRecreating(index, total);
+	}
 }
